The clocking summary keeps its total and finished clock amounts as text, so every screen that wants to show how many clocks are still outstanding has to parse both strings itself and risks a NumberFormatException when the server sends an empty or missing amount. The summary should report the outstanding count directly, tolerate missing or malformed amounts and never report a negative number.

Today the summary bean only stores clockAmount and finishClockAmount as strings and hands them back unchanged. The comment on those fields already spells out the awkwardness: to get the difference, such as "5" minus "3" giving 2, a caller has to run Integer.parseInt on each value, and that throws NumberFormatException if either is null or non-numeric. The statistics screen already guards the raw strings with StringUtils.isEmpty and compares against "0" before showing them, so blank amounts evidently reach the client. Any screen that wants the outstanding count would have to repeat that guarding and parsing.

The difference belongs to this bean, because it depends only on the bean's own two fields. I add a method that returns clockAmount minus finishClockAmount as an int, and a private static helper that parses one amount. The helper returns 0 for null, trims surrounding whitespace so that a padded value such as " 4" still counts, and catches NumberFormatException so that blank or malformed text also counts as 0. I considered changing the fields to int, but that would alter the accessors every caller uses and the way the response is read, so the stored strings stay exactly as they are. I also deliberately name the new method unfinishedClockAmount without a get prefix. Bean-style JSON tools probably treat getX methods as properties, and I do not want a new derived property to appear when the bean is serialised.

The edge cases are mostly about bad data. If the finished amount exceeds the total, which should not happen but can if the server is out of step, a raw subtraction would go negative. A negative count of outstanding clocks is meaningless on screen, so I clamp the result at 0. A negative amount in the text itself still parses, and the clamp keeps the final result sane. The existing accessors are untouched, so the statistics and details screens keep receiving exactly the strings they get today.

Under the present code there is no way to get the count without parsing by hand. With the new method, clockAmount "5" and finishClockAmount "3" give 2. clockAmount "3" with finishClockAmount null gives 3, where a direct parseInt on the null value would throw. clockAmount "2" with finishClockAmount "5" gives 0 rather than -3, and clockAmount "abc" with finishClockAmount "1" also gives 0.

The field comment has to change, because it currently presents manual parsing as the only route to the difference. I rewrite it to point at the new method and its treatment of bad input, and keep the warning about what a direct Integer.parseInt does. A test should pin down the normal difference, null and empty amounts, whitespace-padded values, non-numeric text, and the clamp when the finished amount exceeds the total. It should also confirm that getClockAmount and getFinishClockAmount still return the stored strings unchanged.

@@ -13,9 +13,9 @@
 public class SelectHisByDatesBeans implements Serializable {
 
     /**
-     * Both amounts are strings. Getting a difference, such as "5" minus "3" giving 2, needs
-     * Integer.parseInt on each first, which throws NumberFormatException if either is null or
-     * non-numeric.
+     * Both amounts are strings, stored and returned as received. unfinishedClockAmount gives their
+     * difference, such as "5" minus "3" giving 2, counting a null, blank or non-numeric amount as 0.
+     * Parsing them directly with Integer.parseInt throws NumberFormatException in those cases.
      */
     private String clockAmount;
     private String finishClockAmount;
@@ -52,6 +52,26 @@
 
     public void setWorkMsg(String workMsg) {
         this.workMsg = workMsg;
+    }
+
+    /**
+     * Returns how many clocks are still outstanding: clockAmount minus finishClockAmount. Either
+     * amount that is null, blank or non-numeric counts as 0, and the result never drops below 0.
+     */
+    public int unfinishedClockAmount() {
+        int unfinished = parseAmount(clockAmount) - parseAmount(finishClockAmount);
+        return unfinished > 0 ? unfinished : 0;
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
